The rounded text view can only draw a solid border. Callers that want a dashed outline, such as a placeholder or an "add" chip, have no option for it and must build their own background. The view should support a dashed stroke with a chosen dash length and gap. Setting both to zero should return to a solid border.

Today updateBackground builds a fresh GradientDrawable on every change. It passes only strokeWidth and strokeColor to setStroke, so the outline is always a continuous line. None of the public setters can affect the dash pattern. GradientDrawable already offers a four-argument setStroke that takes a dash width and a dash gap, and a dash width of 0 there means a solid line. The gap is simply the missing fields and a setter to feed them.

I'll keep the dash length and gap in two float fields, both starting at 0. Because of that default, the existing background and every existing caller look exactly as before. A public setStrokeDash(dashWidth, dashGap) stores them and then goes through applyColors, like the other setters. I considered new XML attributes, but those need styleable entries outside this class, so a programmatic setter is the self-contained step. I also considered extending setStroke with extra parameters, but overloads of it already exist, and keeping dash separate lets callers toggle dashing without restating the color.

The main trap is the skip check in updateBackground. Changing only the dash leaves both colors equal to lastSolidColor and lastStrokeColor, so without help the rebuild would be skipped and the old solid outline would stay. The setter therefore sets shapeChanged, as setRadius and setStroke already do. State-list color changes rebuild through the same path and keep the dash, because the values live in fields and not in the old drawable. Negative values are passed through unchanged; GradientDrawable only dashes when the width is positive. A test should pin down three things: a dash-only change actually replaces the background, dashing survives a pressed-state color swap, and setStrokeDash(0, 0) restores the solid look.

For example, setStroke(Color.RED, 2) today gives a 2px solid red outline, and there is no way to dash it. With the change, a following setStrokeDash(6, 4) gives a 2px red outline of 6px dashes and 4px gaps. A later setStrokeDash(0, 0) rebuilds the drawable with a plain solid red stroke again.

@@ -120,12 +120,28 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadii(cornerRadii);
         gradientDrawable.setColor(bgColor);
-        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        // A dash width of 0 draws a solid stroke, so views without dash settings look as before.
+        gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
         setBackground(gradientDrawable);
         // Recorded only after a rebuild, so refreshColors falls back to the colors actually shown.
         lastSolidColor = bgColor;
         lastStrokeColor = strokeColor;
         shapeChanged = false;
+    }
+
+    /**
+     * Dash length and gap in pixels; a dash width of 0 keeps the stroke solid.
+     */
+    private float strokeDashWidth = 0;
+    private float strokeDashGap = 0;
+
+    // Dashed stroke; pass 0 for both values to go back to a solid stroke
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        // Colors stay the same, so force a rebuild for the new dash pattern.
+        shapeChanged = true;
+        applyColors();
     }
 
     public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
